The home tests pull to refresh only once, on the first daughter's page, with the service up. Two things a user easily meets are never checked. A pull that fails while the network is down should stop the spinner, say so in a toast and keep the rows already on screen. A pull on one daughter's page should not reload or cut back another daughter's timeline. Both should be covered, and the file's description should say so. A regression in either would leave a stuck spinner, an emptied list or a page that silently lost the rows it had paged in.

Today the only pull-to-refresh check sits at the end of aTimelineLoadsMoreRefreshesAndOpensLinks. It scrolls page 0 back to the top, calls pullDown and waits until rows(list) is 10 and the list is no longer refreshing. It then asserts that the page counter is 0 and that the "没有更多了" footer has gone. That covers the happy path on one page only. Failure of the timeline is covered in two other ways. aPageThatFailsToLoadIsAskedAgainOnTap stops the service during load more and expects the "网络中断，请检查您的网络状态" toast and the retry footer. anEmptyTimelineShowsTheEmptyViewThatRefreshesOnTap covers a tap on the empty view that gets a service error. Nothing drives a pull that fails, and nothing checks that pages stay independent when one of them refreshes.

The gaps matter because of how the pieces fit. Each GirlInfoFragment keeps its own page counter, read through getPage, and its own PullToRefreshRecycleView. If a failed refresh cleared the adapter before the answer came back, or reset the counter to 0 before it knew the request had worked, the list would go blank or the next load more would ask for the wrong page. If the refresh logic used shared state, pulling on 小雪's page could disturb the first daughter's page. Neither mistake would break any assertion in the file as it stands.

I want two new cases. The first is a failed pull on page 0. I load more first so the list holds 15 rows and the counter reads 1. A refresh that wrongly empties the list or resets the counter would then show as a changed number, not as the same 10 rows that a fresh page 0 would give. After that I stop the service and pull. pullDown already asserts that the list is refreshing right after release. That still holds with the service stopped, because the refresh starts on release and the failure probably comes back asynchronously. The load-more failure test already relies on the same ordering when it waits for the toast. Then I wait for the network toast and for isRefreshing to turn false. I assert that rows(list) is still 15 and that getPage is still 1.

To make the case complete, I restart the stub service the same way the load-more failure test does. That means StubServer.start on the xym.test_port property and storing a fresh access_token, since the token from before the restart is probably no longer known to the new instance. Then I pull again and expect the normal outcome: 10 rows and a counter of 0. Pulling twice on the same fragment also checks that a failed refresh leaves the pull gesture usable.

Put as values, the present file has no assertion about a failed pull. A failed pull that emptied the list would give rows(list) == 0, or 10 if stale page-0 data were shown, and nothing would notice. In the new case the expected values after the failed pull are the toast text, isRefreshing false, 15 rows and page 1. After the successful pull they are 10 rows and page 0.

The second case uses the first account as it is seeded. eachDaughterHasAPageWithDotsAvatarAndName binds GIRL03C to get three pages and unbinds 20003 to get back to two, so the default account has two daughters. I assert the adapter count is 2 so the case fails clearly if the seed changes. Page 0 is loaded out to 15 rows and counter 1. Then the pager moves to page 1 and I wait until that list has rows. The page-2 check in the dots test looks for "小云记录了", so I assert the same kind of text, "小雪记录了", to be sure this is really 小雪's list. I record its row count, pull, and wait for the refresh to end. After that the second page must have the same number of rows and a counter of 0. The first fragment's counter must still be 1. Back on page 0, its list must still show 15 rows and must not be refreshing.

There is a subtlety in reading the first page's rows. The rows helper returns 0 for a list that is not shown. That is why I move the pager back to page 0 before checking its row count, rather than reading it while page 1 is current. With only two pages the pager keeps both fragments, so the list reference taken before the swipe should still be the live one. I still go through list(home, 0) again for the row count, so a rebuilt view would not fool the check. The counter read from the kept GirlInfoFragment is safe either way, because the fragment helper's comment says getItem hands back the same fragment until the adapter is replaced.

Both cases repeat two steps. One is loading more until the list reaches a count. The other is going back to the top and pulling. The existing timeline test writes these inline with scrollToPosition(9) followed by a wait for 15 rows, and scrollToPosition(0) followed by waitFor(() -> true). For the new cases I would rather have small helpers than copy those pairs five times. loadMore scrolls to the last counted row and waits for the expected total. refresh scrolls to position 0, lets the layout settle and then calls pullDown. Both call waitFor, which is probably an instance method of the base class, since the non-static row helper uses it while the static helpers do not. So both new helpers are instance methods.

I leave aTimelineLoadsMoreRefreshesAndOpensLinks as it is. Its inline steps check specific positions, such as scrolling to 14 and then 15 to reach the footer. Folding those into the helpers would change what that test asserts for no gain.

I considered a third case, a drag too short to start a refresh, as an option on pullDown. The threshold lives in the pull-to-refresh view and nothing in this file states it, so any distance I picked would be a guess. The two cases above rest only on numbers the file already establishes: 10 rows for page 0, 5 more from load more, the network toast text, and two pages for the first account.

For edge cases, the failed pull must not be confused with a toast left over from earlier in the same test. Nothing toasts before the service stops in the new case, and Robolectric resets ShadowToast between tests, so the wait sees only the toast from the pull. The restart must happen before the second pull, or that pull would fail too and the wait for 10 rows would time out instead of passing.

The header comment and the class Javadoc describe the coverage. I extend the header's list of timeline states to name a pull that fails and a pull on one page that leaves the others alone. The Javadoc now says each page's timeline is in its own pull-to-refresh list, since that independence is now checked. No existing check is weakened, and no helper that other code might reach changes its signature. The new helpers are private and only add to the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen under Robolectric against the stub service. It covers the unbound
  * panel, one pager page per bound daughter with its dots, avatar and name, and each page's paged
- * timeline with load more, pull to refresh, empty and failure states. It also covers the
+ * timeline with load more, pull to refresh, empty and failure states, including a pull to refresh
+ * that fails while the service is down and a pull on one page that leaves the other pages' rows and
+ * page counters as they were. It also covers the
  * for-details screen, the bottom tabs and the double back press that leaves. Every test logs in
  * through home(), which stores a token and then builds a fresh HomeActivity; some tests first
  * change the account on the service by binding or unbinding a daughter. Helpers reach through the
@@ -57,8 +59,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home (H1-H4): the account and its daughters' pages, each page's timeline in the pull-to-refresh
- * list, "for details" and the bottom tabs.
+ * Home (H1-H4): the account and its daughters' pages, each page's timeline in its own
+ * pull-to-refresh list, "for details" and the bottom tabs.
  */
 public class HomeTest extends AppTestBase {
 
@@ -266,6 +268,34 @@
     }
 
     @Test
+    public void aPullToRefreshThatFailsStopsAndKeepsTheRows() throws Exception {
+        HomeActivity home = home("13800000001");
+        waitFor(() -> pagerOf(home).getAdapter() != null && rows(list(home, 0)) == 10);
+        PullToRefreshRecycleView list = list(home, 0);
+        GirlInfoFragment page = fragment(home, 0);
+        // Loading more first means a refresh that wrongly cleared the list or reset the counter
+        // would show as a changed count, not as the ten rows page 0 gives anyway.
+        loadMore(list, 15);
+        assertEquals(1, page.getPage());
+        // With the service stopped the pull still starts a refresh, which then fails.
+        server.stop();
+        refresh(list);
+        waitFor(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        // The spinner stops, the rows already shown stay and the counter keeps the last page
+        // that loaded.
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(15, rows(list));
+        assertEquals(1, page.getPage());
+
+        // the service is back: a second pull brings page 0 again
+        server = StubServer.start(Integer.parseInt(System.getProperty("xym.test_port")));
+        Settings.set("access_token", tokenOf("13800000001", "123456"));
+        refresh(list);
+        waitFor(() -> rows(list) == 10 && !list.isRefreshing());
+        assertEquals(0, page.getPage());
+    }
+
+    @Test
     public void aPageWhoseViewIsMadeAgainShowsItsTimeline() throws Exception {
         HomeActivity home = home("13800000001");
         waitFor(() -> pagerOf(home).getAdapter() != null && rows(list(home, 0)) == 10);
@@ -278,6 +308,37 @@
         waitFor(() -> true);
         // The recreated list must show the same ten rows without any new scroll or pull.
         assertEquals(10, rows(list(home, 0)));
+    }
+
+    @Test
+    public void aPullOnOnePageLeavesTheOtherPagesAlone() throws Exception {
+        HomeActivity home = home("13800000001");
+        ViewPager pager = pagerOf(home);
+        waitFor(() -> pager.getAdapter() != null && rows(list(home, 0)) == 10);
+        // The first account has two daughters as seeded, so there is a second page to pull on.
+        assertEquals(2, pager.getAdapter().getCount());
+        GirlInfoFragment firstPage = fragment(home, 0);
+        loadMore(list(home, 0), 15);
+        assertEquals(1, firstPage.getPage());
+
+        pager.setCurrentItem(1);
+        waitFor(() -> rows(list(home, 1)) > 0);
+        PullToRefreshRecycleView second = list(home, 1);
+        assertTrue(screenText(second).contains("小雪记录了"));
+        int before = rows(second);
+        refresh(second);
+        waitFor(() -> !second.isRefreshing());
+        // The pulled page shows its first page again, as many rows as before.
+        assertEquals(before, rows(second));
+        assertEquals(0, fragment(home, 1).getPage());
+
+        // The first page neither reloads nor loses the rows it paged in; its rows are read once it
+        // is shown again, since rows() counts a hidden list as empty.
+        assertEquals(1, firstPage.getPage());
+        pager.setCurrentItem(0);
+        waitFor(() -> rows(list(home, 0)) > 0);
+        assertEquals(15, rows(list(home, 0)));
+        assertFalse(list(home, 0).isRefreshing());
     }
 
     @Test
@@ -389,6 +450,12 @@
         // A list that is not shown counts as zero, so a wait on a page keeps going until that page
         // is on screen.
         return list != null && list.get().isShown() ? n : 0;
+    }
+
+    /** Scrolls to the list's last row and waits until load more has brought it to that many rows. */
+    private void loadMore(PullToRefreshRecycleView list, int expected) {
+        list.get().scrollToPosition(rows(list) - 1);
+        waitFor(() -> rows(list) == expected);
     }
 
     /** The row at that position, scrolled to the top of the list. */
@@ -445,6 +512,13 @@
         }
     }
 
+    /** Goes back to the top of the list, lets it lay out, then pulls it down to refresh. */
+    private void refresh(PullToRefreshRecycleView list) throws Exception {
+        list.get().scrollToPosition(0);
+        waitFor(() -> true);
+        pullDown(list);
+    }
+
     private static void back(HomeActivity home) {
         // A full press, down then up, is sent because the back handling may react to either event.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
